TransactionData holds the date, time and terminal id of an original transaction as three unrelated optional values. A caller can set one or two of them and forget the rest, and code that receives a message has to compare each value with null to learn whether an earlier transaction is named, and whether it is named fully. We want to read, set and clear this reference as one unit, and to tell an incomplete reference from an absent one. The XML format, the constructor and what existing callers get today must stay the same.

The reference to an earlier transaction is spread over originalTrxDate, originalTrxTime and originalTerminalId. Each is an optional element, and originalTrxDate, for example, is declared as a String? that defaults to null. The class says nothing about the three belonging together. A caller who builds a message that refers back to another one must remember three separate arguments, and the compiler accepts any subset of them.

The reading side has the matching gap. An absent optional element becomes null through the constructor defaults, so a message that carries only a date and a time is read without complaint. Code that needs the reference must then test three values for null, and it must decide by itself what a mixture means. Two places that do this separately can easily disagree, for instance if one of them looks only at originalTrxDate.

The obvious way to model the group is a nested element with its own class, but that would move the three elements below a new parent inside trxData and change the message. The other end of the protocol expects them where they are, so the elements stay flat, with their names and their required = false setting. The grouping exists only in Kotlin, as a view over the present properties. OriginalTrxReference carries no Simple XML annotations, because it is never serialised.

Its date, time and terminalId are non-null, which is what makes a partial reference impossible to pass to withOriginalTrx. I considered nullable members, but they would only move the same three null checks into another class. I also considered an init check that rejects a partial set in TransactionData itself. That would make reading fail on messages that are accepted today, and it would break any caller that sends a subset on purpose, so I leave the constructor permissive and make the condition visible instead.

Reading therefore needs two answers. originalTrx returns the reference only when all three values are present, and null otherwise. On its own, that null would hide the difference between no reference and a damaged one, so hasIncompleteOriginalTrx is true when at least one value is present but originalTrx is null. Both are computed in getters without a backing field. They carry no Element annotation, so Simple XML has nothing new to read or write, and as body properties they take no part in the generated equals, hashCode, toString or copy.

As an example, take a TransactionData with originalTrxDate "20240115", originalTrxTime "101500" and no originalTerminalId. Today it is simply an object with two values set and one null, and nothing marks it as unusual. With the new members, originalTrx is null and hasIncompleteOriginalTrx is true. If originalTerminalId is "T0000001" as well, originalTrx equals OriginalTrxReference("20240115", "101500", "T0000001") and hasIncompleteOriginalTrx is false. With all three absent, originalTrx is null and the flag is false.

For setting, withOriginalTrx returns a copy in which all three values come from the argument, so no leftover from an earlier reference can survive. Passing null clears all three, which suits a caller that derives a fresh transaction from an old one. Every other property is carried over by copy. Presence means only that a value is not null: an empty string counts as present, because the class does not define a format for these texts and I do not want to invent one. For the same reason the date and time stay strings and are not parsed into java.time types.

The factory for financial requests constructs TransactionData directly, and FinancialTrxRequest holds it as trxData. Both keep compiling, since the constructor parameters, their order and their defaults do not change. Moving that factory to withOriginalTrx could be a later step, but it is not needed here. The comments do need to grow: the header should mention the grouped view, the class comment should say that it does not affect the XML, and a short remark at originalTrxDate should point readers to it.

A test should cover the three reading cases above, including each single value on its own, since that is where a wrong condition would show. It should check that withOriginalTrx replaces an incomplete set completely, that null clears it, and that amount and currency survive both calls. Finally, a round trip through the Simple XML serializer should confirm that the three elements are still written directly under trxData and that no element for originalTrx or hasIncompleteOriginalTrx appears.

@@ -4,6 +4,9 @@
  * field annotation drives writing. The constructor-parameter annotation lets reading build the
  * object through the constructor, since the class has only read-only properties and no empty
  * constructor. Only amount, currency and transactionType are required.
+ *
+ * The elements that point to an earlier transaction can also be read and set as one unit, an
+ * OriginalTrxReference. That grouping exists only in Kotlin and leaves the XML as it is.
  */
 package pl.jaldevan.lti.message.models
 
@@ -11,11 +14,25 @@
 import org.simpleframework.xml.Root
 
 /**
+ * Identifies the earlier transaction that a message refers to. All three values are required
+ * here, so a caller cannot name only a part of them. They are the plain texts of the message
+ * elements and are neither parsed nor checked. This class is never written to XML itself.
+ */
+data class OriginalTrxReference(
+    val date: String,
+    val time: String,
+    val terminalId: String
+)
+
+/**
  * Because strict is false, unknown child elements are ignored on read instead of failing. If a
  * required element such as amount is absent, reading fails. Optional elements that are absent
  * become null through the constructor defaults, so a missing noDCC, forceUP or forceOnline reads
  * as null, not false. Null optional values are left out when written. Both annotation sets must
  * keep matching names; otherwise reading and writing would use different element names.
+ *
+ * The properties in the class body are computed from the constructor properties. They carry no
+ * annotations, so they are neither read from nor written to the message.
  */
 @Root(name = "trxData", strict = false)
 data class TransactionData(
@@ -61,6 +78,7 @@
     @field:Element(name = "arsTransactionNumber", required = false)
     @param:Element(name = "arsTransactionNumber", required = false)
     val arsTransactionNumber: String? = null,
+    // originalTrxDate, originalTrxTime and originalTerminalId belong together; see originalTrx.
     @field:Element(name = "originalTrxDate", required = false)
     @param:Element(name = "originalTrxDate", required = false)
     val originalTrxDate: String? = null,
@@ -82,4 +100,33 @@
     @field:Element(name = "trxCustomText", required = false)
     @param:Element(name = "trxCustomText", required = false)
     val trxCustomText: String? = null
-)
+) {
+    /**
+     * The earlier transaction this one refers to, or null unless its date, time and terminal id
+     * are all present. Use hasIncompleteOriginalTrx to tell a partial reference from none.
+     */
+    val originalTrx: OriginalTrxReference?
+        get() {
+            val date = originalTrxDate ?: return null
+            val time = originalTrxTime ?: return null
+            val terminalId = originalTerminalId ?: return null
+            return OriginalTrxReference(date, time, terminalId)
+        }
+
+    /** True if some, but not all, of the values that make up originalTrx are present. */
+    val hasIncompleteOriginalTrx: Boolean
+        get() {
+            val present = listOfNotNull(originalTrxDate, originalTrxTime, originalTerminalId)
+            return present.isNotEmpty() && originalTrx == null
+        }
+
+    /**
+     * Returns a copy that refers to the given transaction. All three values are replaced
+     * together; null clears them. Every other property is kept.
+     */
+    fun withOriginalTrx(original: OriginalTrxReference?): TransactionData = copy(
+        originalTrxDate = original?.date,
+        originalTrxTime = original?.time,
+        originalTerminalId = original?.terminalId
+    )
+}
